Switching the picture scaling mode during playback has no visible effect. The system player view records the new canvas type when it arrives through command, but the size it measures to stays as computed for the old mode until some caller happens to pass the available area through setVideoViewSize again. A switch between fill and fit therefore does nothing on screen. The area is also forgotten when it arrives before the video size is known. A change of scaling mode should take effect right away, in the area last requested, and should not touch a size that was set explicitly.

The view keeps two sizes that matter here. The first is the area a caller offers through setVideoViewSize. The second is the measured size that onMeasure applies once both stored dimensions are positive. setVideoViewSize hands the area to setVideoViewScale. That method reads the decoded video width and height from SystemMediaManager and uses mCanvasType to choose between covering the area (fill) and fitting inside it (fit). It stores the result in mVideoViewWidth and mVideoViewHeight and requests a layout only if the caller asked for one. The area itself is discarded the moment the computation is done.

command is the only place mCanvasType changes. When cmd equals CanvasType and the argument is an Integer, it stores the new type and forwards the command to the manager. The comment there says the new type only takes effect at the next setVideoViewSize call and that no relayout is requested. That is the defect. The scaling mode is exactly what a user switches at runtime, but the view goes on measuring to the size computed for the old mode. Nothing in the view can recompute it, because the area it was computed from is gone.

A second gap has the same cause. setVideoViewScale returns early when the manager does not yet know the video size or when the area is empty. Nothing is kept in that case, so an area offered before preparation completes is lost completely. If the mode is switched later, there is still nothing to fit.

My fix is to remember the last non-empty area in two new private fields. setVideoViewScale writes them at the very start, before the early return, whenever width and height are both positive. An area offered too early is then kept even though no measured size is stored yet. I also correct the comment at the early return: it no longer says nothing is kept, only that the measured size is neither stored nor laid out.

command then compares the incoming canvas type with the current one. It forwards to the manager exactly as before and holds the manager's result. If the type really changed and an area is remembered, it runs setVideoViewScale again on that area with a layout request, then returns the manager's result unchanged. I request the layout unconditionally there. A mode switch is meant to be seen, and the reqLayout preference of the original call belonged to that call, not to the switch. The forwarding order and the return value stay as they are, so callers that use the result of command get what they get now.

I considered the simpler alternative of calling requestLayout from command and leaving onMeasure to work things out. That does not work. onMeasure only applies the stored dimensions and never looks at mCanvasType, so a relayout would reproduce the old size. Moving the whole scaling computation into onMeasure would change when the manager is queried and would override sizes set through setVideoSize, which is a larger behavioural change than the problem needs. Recomputing at the moment of the switch keeps every existing path intact.

setVideoSize needs care. Its contract is to store a size exactly as given, with no aspect-ratio adjustment. If a remembered area survived such a call, a later mode switch would silently replace the explicit size with a scaled one. So setVideoSize now forgets the remembered area, and I add that to its comment. After an explicit size, a canvas type change only records the type, as it does today, until setVideoViewSize is called again.

releaseResources also clears the remembered area. After stopPlayback or release, the manager's video dimensions belong to a finished or discarded video. Fitting the old area to them on a mode switch would produce a size unrelated to whatever plays next. Clearing the area there means a switch between videos only records the type, and the next setVideoViewSize call starts fresh. The measured size itself is left as it is, exactly as releaseResources leaves it now, so stopping changes nothing else about layout. I extend the comment on releaseResources to say so.

Here is an example. Take an area of 1080x1920, a 1920x1080 video and the default type 0. The width/height ratios are 0.5625 and about 1.778, and the difference is far above 0.1, so fit is chosen. Since 1920*1920=3686400 exceeds 1080*1080=1166400, the height becomes 1080*1080/1920, which truncates to 607, and the view measures 1080x607. Now command switches to CanvasType_OseaFriendsFeed, which always selects fill. With the present lines the view stays at 1080x607 until another setVideoViewSize call. With the new lines command refits 1080x1920. The same comparison now takes the fill branch, so the width becomes 1920*1920/1080, which truncates to 3413, and a layout is requested. The view measures 3413x1920 and covers the area.

Second example. setVideoViewSize(1080,1920,false) arrives while the manager still reports a video width of 0. Today the call returns and the area is lost. With the change the area is remembered, though no measured size is stored. If the user switches mode after the video size becomes known, the switch fits 1080x1920 at once instead of doing nothing.

Some edge cases. Passing the same type again does not recompute, so repeated commands with an unchanged value cost nothing and trigger no layout. A non-Integer argument or any other cmd never touches the remembered area. If the manager still has no video size when the type changes, the recompute takes the early return and nothing changes, just as today. An area with a zero or negative side is never remembered, so it cannot wipe out a good area stored earlier.

Threading is a consideration. The recompute calls requestLayout from inside command. setVideoViewScale already does that when asked, so callers of setVideoViewSize are probably on the main thread, and command is most likely driven from the same UI code. It still has to be checked that nothing sends the canvas type command from a worker thread.

A test should pin down the following. After setVideoViewSize and then a change of canvas type, the stored measured size reflects the new mode without another setVideoViewSize call. Repeating the same type leaves the size alone. After setVideoSize, a type change leaves the explicit size untouched. After stopPlayback, a type change does not recompute. An area offered before the video size is known is applied on the first type change once the size is available. The return value of command must equal the manager's result in every case.

The comment on command describes the old delayed behaviour and the one at the early return says nothing is stored, and I update those and the comments on mCanvasType and setVideoViewSize to match.

@@ -65,9 +65,13 @@
 
     /**
      * Runs after the manager has been told to stop or release; once the callback is removed the
-     * manager no longer hears about this surface until setVideoPath registers it again.
+     * manager no longer hears about this surface until setVideoPath registers it again. The
+     * remembered area is forgotten as well, so a canvas type change between videos does not fit
+     * it to the finished video's size; the stored measured size itself is kept.
      */
     private void releaseResources(){
+        mRequestedAreaWidth = 0;
+        mRequestedAreaHeight = 0;
         mOnPreparedListener = null;
         mOnBufferingUpdateListener = null;
         mOnCompletionListener = null;
@@ -148,7 +152,8 @@
 
     /**
      * Unlike setVideoSize, these dimensions are treated as the available area and rescaled to the
-     * video's aspect ratio before being stored.
+     * video's aspect ratio before being stored. A non-empty area is also remembered, so a later
+     * canvas type change through command is fitted into it again right away.
      */
     @Override
     public void setVideoViewSize(int videoViewWidth,int videoViewHeight,boolean requestLayoutNow) {
@@ -159,13 +164,25 @@
     private int mVideoViewHeight;
 
     /**
+     * Last non-empty area handed to setVideoViewSize, kept so that a later canvas type change can
+     * be fitted into the same area again; 0 means no area is remembered and a canvas type change
+     * leaves the stored size alone.
+     */
+    private int mRequestedAreaWidth;
+    private int mRequestedAreaHeight;
+
+    /**
      * Stores the measured size exactly as given, with no aspect-ratio adjustment; a value of 0 in
-     * either dimension makes onMeasure fall back to default measuring.
+     * either dimension makes onMeasure fall back to default measuring. An explicit size also
+     * forgets the area remembered by setVideoViewSize, so a later canvas type change does not
+     * overwrite it.
      */
     @Override
     public void setVideoSize(int width, int height) {
         mVideoViewWidth = width;
         mVideoViewHeight = height;
+        mRequestedAreaWidth = 0;
+        mRequestedAreaHeight = 0;
     }
 
     @Override
@@ -229,19 +246,29 @@
     /**
      * Scaling mode last passed through command; it stays 0 until set, which selects the 0.1
      * tolerance in setVideoViewScale unless 0 matches one of the named PlayerConstant types.
+     * Changing it refits the remembered area at once when one is known.
      */
     private int mCanvasType = 0;
 
     @Override
     public int command(int cmd, Object obj) {
         // 261: 选择画面缩放类型
+        boolean canvasTypeChanged = false;
         if(cmd == CanvasType
                 && obj instanceof Integer){
-            // Recorded before the command is forwarded, but it only takes effect at the next
-            // setVideoViewSize call; no relayout is requested here.
-            mCanvasType = (Integer)obj;
-        }
-        return SystemMediaManager.getInstance().command(cmd,obj);
+            // Recorded before the command is forwarded; the refit below happens only when the
+            // type really changes.
+            int newCanvasType = (Integer)obj;
+            canvasTypeChanged = newCanvasType != mCanvasType;
+            mCanvasType = newCanvasType;
+        }
+        int result = SystemMediaManager.getInstance().command(cmd,obj);
+        // A new scaling mode is fitted into the last remembered area right away and laid out, so
+        // the switch shows without another setVideoViewSize call.
+        if(canvasTypeChanged && mRequestedAreaWidth > 0 && mRequestedAreaHeight > 0){
+            setVideoViewScale(mRequestedAreaWidth,mRequestedAreaHeight,true);
+        }
+        return result;
     }
 
     @Override
@@ -344,14 +371,21 @@
     }
 
     private void setVideoViewScale(int width,int height,boolean reqLayout){
+        // Remember the area even if the video size is not known yet, so a canvas type change
+        // can still apply it later.
+        if(width > 0 && height > 0){
+            mRequestedAreaWidth = width;
+            mRequestedAreaHeight = height;
+        }
         int mVideoWidth = SystemMediaManager.getInstance().getVideoWidth();
         int mVideoHeight = SystemMediaManager.getInstance().getVideoHeight();
         if(DebugLog.isDebug()){
             DebugLog.d(TAG,"setVideoViewScale before calculate>> width = " + width + "; height = " + height);
             DebugLog.d(TAG,"setVideoViewScale before calculate>> mVideoHeight = " + mVideoHeight + "; mVideoWidth = " + mVideoWidth);
         }
-        // Nothing is stored or laid out until the manager knows the video size and the area is
-        // non-empty, so the previously stored size stays in effect.
+        // No measured size is stored or laid out until the manager knows the video size and the
+        // area is non-empty, so the previously stored size stays in effect; a non-empty area is
+        // already remembered above.
         if(mVideoHeight <= 0 || mVideoWidth <= 0 || width<=0 || height <= 0){
             return;
         }
